The enquiry test leaves gaps around a rejected e-mail address. It tries only one bad address and never checks that this enquiry went unacknowledged, so a form that showed the error and thanked the customer anyway would pass. It also checks that the submit button is disabled before a message is typed, but not that it becomes usable afterwards. Cover addresses with no at sign, with nothing before it and with nothing after it. Make sure no rejected address is thanked, and that a complete form can really be submitted. Keep every existing check.

The enquiry flow submits one address that gets rejected, waits for the error to sit under its field and inside its box, then corrects the address and waits for the thanks. Between the error and the correction it never asks whether the enquiry was acknowledged. The acknowledgement is looked up only once, after the corrected address has been submitted, and that lookup searches every dialog that has been shown and is still showing.

That gap matters more than it first appears. Suppose the form shows the error but also sends the enquiry and opens the thanks dialog at once. The layout condition holds, the address is corrected, submit is clicked again, and the final wait finds a showing dialog with the right two texts. That dialog may be the one from the rejected attempt, so the flow passes although the form has done exactly what it must not do. Under the new lines, the same faulty form fails at the check placed straight after the error, because the acknowledgement is already up.

The submit button has a similar one-sided check. The present lines assert that it is disabled while there is no message, then type the message and call performClick. On Android, performClick runs the click listener whether or not the view is enabled, so a button that stayed disabled forever would still appear to work here, while a customer could never press it. I therefore want the enabled state asserted once the message is in. I put it inside waitFor, because the form may update the button slightly after the text changes, and the test should not depend on that timing.

For the lookup itself, I move the dialog condition into a helper called acknowledged and keep it unchanged: the dialog must be showing, must carry the thanks text and must carry OK. The positive wait and the negative checks then share one definition, so they cannot drift apart if the wording changes. Writing the same stream expression a second time with the opposite expectation would be worse, since a typo in the negative copy would make it pass silently.

The other part is the range of bad addresses. I choose three shapes that are each wrong in one plain way: "shop.example" has no at sign, "ann@" has nothing after it, and "@shop.example" has nothing before it. The form's own validation rule is not something these lines settle, but any reasonable e-mail check refuses all three, so the form probably does too. If one of them turns out to be accepted, that is a finding about the form and not a reason to relax the test.

I considered looping over the three addresses on one open form. The trouble is that the error from the first address may still be on screen when the second is submitted, so waiting for the text would succeed immediately and prove nothing about the later addresses. Separate test methods that each open the form from the menu avoid this, because the error has to come from the address under test. They also give each shape its own name when one fails. The shared steps go into assertRefused, which fills in every text field, so that the address is the only thing wrong with the enquiry.

Taking "ann@" as an example, nothing in the present lines exercises it, so a validator that merely looked for an at sign followed by anything, even nothing, would go unnoticed for that input. With the new case, the form is filled in, submit is clicked, the invalid-address text must appear, and acknowledged must then be false. For the corrected "ann@shop.example", the result is as before: the wait ends when the dialog with the thanks and OK is showing.

The negative check has a limit. It looks at the moment the error is on screen, so it catches a dialog that is already up, but not one that a slow reply would open later. Waiting out the full timeout to prove absence would catch more, but would slow every one of these tests. It would also rest on how waitFor behaves when it gives up, which still has to be checked. I accept the immediate check as the better bargain.

The helpers stay instance methods, since the inherited calls they use may not be static. The file comment and the class comment speak only of the single flow and of sending, so both gain a few words about refused addresses. No existing assertion is loosened: the order of the form, the placement of the error and the final acknowledgement are all still required.

@@ -2,7 +2,8 @@
  * Tests the enquiry screen of the standard app, reached from the "Contact us" menu row. The test
  * checks the order of the form's fields on screen and that hiding the name box also hides its
  * field. It then submits an e-mail address that gets rejected, checks where the error appears,
- * corrects the address, and waits for the acknowledgement dialog with its OK button.
+ * corrects the address, and waits for the acknowledgement dialog with its OK button. Further tests
+ * each send an address that is malformed in another way. No rejected address may be acknowledged.
  */
 package com.galririo.threesixty.ecom.feature.home;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The customer enquiry module of the standard app: sent to the backend stand-in, which stores it.
+ * The customer enquiry module of the standard app: sent to the backend stand-in, which stores it,
+ * and refused on the form itself when the e-mail address is malformed.
  */
 public class CustomerEnquiryFlowTest extends ContentFlowBase {
 
@@ -45,6 +47,8 @@
         // Submit stays disabled while the message field is still empty.
         assertFalse("no message yet", enquiry.findViewById(R.id.imvSubmit).isEnabled());
         type(enquiry, R.id.edtMessage, "Is the blue shirt there in M?");
+        // performClick also works on a disabled view, so the state needs a check of its own.
+        assertTrue("ready once there is a message", waitFor(() -> enquiry.findViewById(R.id.imvSubmit).isEnabled()));
         enquiry.findViewById(R.id.imvSubmit).performClick();
         View email = enquiry.findViewById(R.id.edtEmailAddress), box = enquiry.findViewById(R.id.textInputLayoutEmailAddress);
         String invalid = enquiry.getString(R.string.common_error_invalid_email);
@@ -53,13 +57,25 @@
         assertTrue("the error under its field, in its box", waitFor(() -> withText(enquiry, invalid) != null
                 && top(box) <= top(email) && top(withText(enquiry, invalid)) >= bottom(email)
                 && bottom(withText(enquiry, invalid)) <= bottom(box)));
+        assertFalse("no thanks for a rejected address", acknowledged());
         type(enquiry, R.id.edtEmailAddress, "ann@shop.example");
         enquiry.findViewById(R.id.imvSubmit).performClick();
-        // The acknowledgement is looked for among every dialog that has been shown, and it must be
-        // showing with both the thanks text and an OK label.
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && withText(d.getWindow().getDecorView(), "Thank you, we will be in touch.") != null
-                && withText(d.getWindow().getDecorView(), "OK") != null)));
+        assertTrue(waitFor(() -> acknowledged()));
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefused() {
+        assertRefused("shop.example");
+    }
+
+    @Test
+    public void addressWithNothingAfterTheAtSignIsRefused() {
+        assertRefused("ann@");
+    }
+
+    @Test
+    public void addressWithNothingBeforeTheAtSignIsRefused() {
+        assertRefused("@shop.example");
     }
 
     /**
@@ -79,4 +95,30 @@
     private static int bottom(View view) {
         return top(view) + view.getHeight();
     }
+
+    /**
+     * Opens a fresh form, so that the error can only come from this address, and fills in the rest
+     * properly.
+     */
+    private void assertRefused(String address) {
+        Activity enquiry = fromMenu("Contact us", CustomerEnquiryActivity.class);
+        type(enquiry, R.id.edtYourName, "Example Sender");
+        type(enquiry, R.id.edtEmailAddress, address);
+        type(enquiry, R.id.edtContactNumber, "0612345678");
+        type(enquiry, R.id.edtMessage, "Is the blue shirt there in M?");
+        enquiry.findViewById(R.id.imvSubmit).performClick();
+        String invalid = enquiry.getString(R.string.common_error_invalid_email);
+        assertTrue("an error for " + address, waitFor(() -> withText(enquiry, invalid) != null));
+        assertFalse("no thanks for " + address, acknowledged());
+    }
+
+    /**
+     * The acknowledgement is looked for among every dialog that has been shown, and it must be
+     * showing with both the thanks text and an OK label.
+     */
+    private boolean acknowledged() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && withText(d.getWindow().getDecorView(), "Thank you, we will be in touch.") != null
+                && withText(d.getWindow().getDecorView(), "OK") != null);
+    }
 }
